Trimming an over-long transfer memo leaves the screen out of step with the text. When the screen opens with a memo longer than 100 characters, the text is cut but the counter still shows the old length, for example "120/100". When a user types in the middle of a full memo, the trim also throws the cursor to the end, so further typing lands in the wrong place.

After a trim, the counter should show the length of the text that remains, and the cursor should stay where the user was editing. The 100-character limit, the toast and the text that is kept should not change.

updateCounter does two jobs in a fixed order. It first formats the counter from charCount and assigns it to tvCounter. Only after that does it check whether charCount is above maxLength, show the toast, cut the text and write it back with setText. The counter is therefore drawn from a length that the same call may make obsolete a few lines later, and nothing in the method draws it again.

While the user is typing, this is probably hidden. The existing comment next to setText mentions that a text watcher may call back into updateCounter, and such a call would redraw the counter with the trimmed length. The initial call in onInitViews has no such help. The watcher is attached in onContentViewSet, which uses the binding that onInitViews builds, so it is not yet listening when the pre-filled memo is trimmed.

A memo of 120 plain characters shows the problem. updateCounter(120) draws 120 as the count against the maximum of 100, then cuts the field to 100 characters and returns. The field holds 100 characters while the counter still says 120, until the user edits something. InnerTransferAmountClickListener opens this screen through an Intent, and whether it can ever pass an over-long memo still has to be checked. The screen already handles that case by trimming, though, so it should finish the job.

The second fault is in the last step of the trim, which calls setSelection(truncated.length) whatever the user was doing. Take a memo of exactly 100 characters with the cursor at position 10. Typing one character makes 101 characters and puts the cursor at 11. The trim drops the last character and then moves the cursor to 100, so the next keystroke goes to the end of the memo instead of next to the one just typed. For somebody correcting a word in the middle of a full memo, that is easy to miss and annoying to repair.

Both faults have the same cause: the state that surrounds the text is not derived from the text that survives the trim. I want the trim to happen first and to report the length it leaves, and the counter to be drawn from that value. Moving the trimming into its own private method, trimToLimit, makes that order explicit. updateCounter then picks either the returned length or the unchanged charCount and formats it once. The signature of updateCounter stays as it is, so whatever calls it with a character count keeps working.

A smaller alternative would be to call updateCounter again after the setText, or to attach the watcher before the first call. The first option draws a wrong value and then a right one, and it adds a second recursive path beside the watcher's. The second makes the correct counter depend on the order of listener registration, which is exactly the fragility that causes the present fault. Returning the length needs neither. If the watcher does call back during setText, it draws the same number that the outer call draws afterwards.

For the cursor, I read selectionEnd before calling setText, because replacing the text resets the selection. Afterwards I restore it with coerceIn(0, truncated.length). The clamp is needed because the old position can lie beyond the shortened text, and setSelection would throw for an index past the end. In the example above the cursor now stays at 11. When the user types the extra character at the end, the saved position is 101 and the clamp gives 100, which is where the cursor goes today. The 120-character pre-filled memo also ends with the cursor at 100, since the selection is set to the memo's end just before updateCounter runs.

The surrogate rule deserves a check, because there the remaining length is not always maxLength. With 99 letters followed by one emoji, the length is 101 and index 99 holds a high surrogate, so the cut falls at 99. Returning truncated.length rather than maxLength gives a count of 99, which matches the field, and the clamp puts the cursor at 99 as well. Had I simply capped the displayed count at maxLength, this case would show 100 for a text of 99.

I considered removing the newly typed characters instead of the tail when the user inserts in the middle. That would change which text is kept, and updateCounter receives only a count, not the range that was inserted. The tail is still what gets cut, and the toast text and the 22sp span stay as they are. The comments that name updateCounter as the truncation point, or describe drawing before trimming, have to follow the new order.

A test should open the screen with a 120-character memo and expect 100 characters, a count of 100 and the cursor at 100. It should insert a character at position 10 of a full memo and expect the cursor at 11. It should also cover the 99 letters plus emoji, expecting a count of 99, and a memo of exactly 100 characters, which must pass without a trim or a toast.

@@ -2,8 +2,8 @@
  * Edits the memo of an in-app transfer with a limit of 100 characters. onInitViews builds binding
  * from four views, gives the hint a 20sp span, pre-fills the memo passed in the Intent with a 22sp
  * span and puts the cursor at its end. onContentViewSet attaches a text watcher and a click
- * listener to the memo field and the confirm button. updateCounter draws the "count/max" counter
- * and trims the text once it goes past the limit.
+ * listener to the memo field and the confirm button. updateCounter trims the text once it goes
+ * past the limit and draws the "count/max" counter for the text that is left.
  */
 package io.bhex.app.account.ui.transfer
 
@@ -36,7 +36,7 @@
     lateinit var binding: MemoViewBinding
     /**
      * This one limit drives both the counter's denominator and the truncation point in
-     * updateCounter.
+     * trimToLimit.
      */
     val maxLength = 100
 
@@ -90,7 +90,9 @@
         // 将光标移到文本末尾便于继续编辑
         binding.etMemo.setSelection(existingMemo.length)
         // Starting the counter from the pre-filled memo means a memo passed in with more than 100
-        // characters is trimmed right away.
+        // characters is trimmed right away. The text watcher is attached only in onContentViewSet,
+        // which uses the binding built here, so no callback corrects the counter at this point and
+        // updateCounter itself has to show the trimmed length.
         updateCounter(existingMemo.length)
     }
 
@@ -108,11 +110,14 @@
 
     /**
      * 更新字数计数器并校验长度限制
-     * 当输入字数超过最大值 100 时，截断文本并 Toast 警告。
+     * 当输入字数超过最大值 100 时，先截断文本并 Toast 警告，再显示截断后的实际字数。
      * @param charCount 当前已输入的字符数
      */
     fun updateCounter(charCount: Int) {
-        val counterText = getString(R.string.inner_transfer_frequent_count, charCount, maxLength)
+        // The trim comes before the drawing, so the counter always matches the text in the field,
+        // even when no text watcher is attached yet.
+        val shownCount = if (charCount > maxLength) trimToLimit() else charCount
+        val counterText = getString(R.string.inner_transfer_frequent_count, shownCount, maxLength)
         val richCounter = SpannableString(counterText)
         richCounter.setSpan(createSizeSpan(16.0f), 0, richCounter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 将分隔符 '/' 及之后部分设为辅助色
@@ -122,26 +127,32 @@
             richCounter.setSpan(ForegroundColorSpan(tertiaryColor), slashIndex, richCounter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvCounter.text = richCounter
+    }
 
-        // 字数超过上限时截断并提示
-        if (charCount > maxLength) {
-            ToastUtils.show(this, getString(R.string.inner_transfer_memo_max, maxLength.toString()))
-            val input = binding.etMemo
-            val text = input.text.toString()
-            // When index 99 holds the first half of a surrogate pair, the cut moves to 99 so the
-            // pair is not split. For example, 99 letters followed by one emoji make 101 chars;
-            // index 99 is a high surrogate, so 99 chars remain.
-            val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
-            val truncated = text.substring(0, end)
-            val richTruncated = SpannableString(truncated)
-            richTruncated.setSpan(createSizeSpan(22.0f), 0, richTruncated.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The 22sp span is reapplied because setText replaces both the text and its spans. If
-            // the text watcher calls back into updateCounter, the count is now at most 100, which is
-            // not over the limit, so it stops there.
-            input.setText(richTruncated)
-            // 将光标重置到截断后的末尾
-            binding.etMemo.setSelection(truncated.length)
-        }
+    /**
+     * 将输入框内容截断到最大字数并 Toast 提示，光标保持在用户编辑的位置。
+     * @return 截断后保留的字符数
+     */
+    private fun trimToLimit(): Int {
+        ToastUtils.show(this, getString(R.string.inner_transfer_memo_max, maxLength.toString()))
+        val input = binding.etMemo
+        val text = input.text.toString()
+        // setText resets the selection, so the cursor is read before the text is replaced.
+        val cursor = input.selectionEnd
+        // When index 99 holds the first half of a surrogate pair, the cut moves to 99 so the
+        // pair is not split. For example, 99 letters followed by one emoji make 101 chars;
+        // index 99 is a high surrogate, so 99 chars remain.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        val truncated = text.substring(0, end)
+        val richTruncated = SpannableString(truncated)
+        richTruncated.setSpan(createSizeSpan(22.0f), 0, richTruncated.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The 22sp span is reapplied because setText replaces both the text and its spans. If
+        // the text watcher calls back into updateCounter, the count is now at most 100, which is
+        // not over the limit, so it stops there.
+        input.setText(richTruncated)
+        // 恢复光标位置，超出截断后长度时落在末尾
+        input.setSelection(cursor.coerceIn(0, truncated.length))
+        return truncated.length
     }
 
     companion object {
